Table search treats the typed text as one unbroken string, so staff who enter an area together with a table number, such as "hall 12", find nothing. Let space-separated words each match a table's name, code or area, so they can narrow a search.

The list version of `search` passes the whole `keywords` string to `contains` on `tableName`, then `tableCode`, then `areaName`. A table is kept only when one single field holds the entire input. Words that describe different fields therefore never match together, even though the function already looks at all three fields. This matters most when areas reuse table numbers, which is probably common, because the area name is then what tells the tables apart.

I split `keywords` at whitespace and keep a table only when every term matches at least one of the three fields. Requiring any term instead of all of them would make a second word widen the result, which is the opposite of narrowing. Joining the three fields into one string and searching that would depend on the order in which the words are typed. The area version of `search` delegates non-empty input to the list version, so both benefit from one change. The per-term check goes into a small private helper, and no signature changes.

Take a table named "A12" with code "012" in area "Hall". Today "hall 12" gives an empty list, because no field contains that text. With the new rule, "hall" matches the area and "12" matches the name, so the table is returned. The input "a1" is a single term and finds this table both before and after.

Everything found today is still found: if a field contains the full input, it also contains each of its terms. The additions are multi-word matches and input with stray spaces, so "A12 " now finds "A12". Input made only of spaces yields no terms and returns every table, as an empty string already does. `PlaceTableFragment` trims the text in one of its calls, so it rarely meets that case there. Tests should pin down the two-word match in both word orders, a second word that matches nothing, a name that itself contains a space, blank input, and unchanged list order without duplicates.

@@ -271,6 +271,12 @@
         }
     }
 
+    private fun matchesTerm(table: TableStatusModel, term: String): Boolean {
+        return table.tableName.contains(term, true)
+                || table.tableCode.contains(term, true)
+                || table.areaName.contains(term, true)
+    }
+
     fun search(keywords: String, area: String, status: TableStatusFilter): List<TableStatusModel> {
         val tables = getTables(area, status)
         // With empty keywords, the status-filtered list is returned as is.
@@ -282,18 +288,16 @@
     }
 
     /**
-     * Matches case-insensitively against name, then code, then area name. The else-if chain adds
-     * each table at most once and keeps list order; for example, "a1" matches a table named "A12".
+     * Splits keywords at whitespace and keeps a table, in list order, only if every term matches
+     * its name, code or area name case-insensitively; for example, "hall 12" matches a table named
+     * "A12" in area "Hall". Blank keywords match every table.
      */
     fun search(keywords: String, list: List<TableStatusModel>): List<TableStatusModel> {
+        val terms = keywords.split(Regex("\\s+")).filter { it.isNotEmpty() }
         val result = arrayListOf<TableStatusModel>()
-        list.forEach {
-            if (it.tableName.contains(keywords, true)) {
-                result.add(it)
-            } else if (it.tableCode.contains(keywords, true)) {
-                result.add(it)
-            } else if (it.areaName.contains(keywords, true)) {
-                result.add(it)
+        list.forEach { table ->
+            if (terms.all { term -> matchesTerm(table, term) }) {
+                result.add(table)
             }
         }
 
